Each settings instance keeps absent values as null, but nothing in the class puts that to use. Code that wants to apply a partial settings block over a fuller one has to write thirty null checks by hand and keep them in the right order. Nothing reports which values were actually supplied, and there is no way to read a value by the same bit position the constructor and serializer use. The class should support layering one configuration over another field by field, report which fields are present, and allow reading a field by its index.

The class is a thirty-field value whose constructor takes a presence mask `seen`. Each field is stored only when its bit is set, and is null otherwise. The constructor comment spells out the contract: bit i stands for the i-th parameter, the lowest bit belongs to poiBiergartenEnabled, bit 29 belongs to poiSearchStartOnAppStart, and 0x3FFFFFFF keeps everything. After construction the class offers only its public final fields plus equals, hashCode and toString. The mask is used once and then discarded.

That leaves a gap that follows directly from the design. Null means "not supplied", which is exactly what you need to layer a small block of user choices over a base configuration. Today every caller that wants that layering has to write thirty ternaries, each picking the override field or the base field. Each caller then has to call the thirty-argument constructor with a mask it works out itself. Getting one field or one bit wrong silently shifts a value. The constructor javadoc already warns about this kind of misordering. The same problem applies to asking "which of these were provided?": there is no single place that turns the fields back into a mask.

The index view matters as well. The serializer addresses the fields by descriptor index: element 2 is poiBusStops, element 12 is poiMuseen, element 28 is poiBiomarkt. Those indices are the same as the constructor's bit positions. Code that iterates settings, or maps a descriptor element to its value, has nothing in the class to lean on. It would need its own thirty-way switch.

I want all three operations to rest on one ordered snapshot of the fields. A private method returns a fresh Boolean array in declaration order, so array index i is bit i. Presence, index access and layering all become short loops over that array. The field order then lives in exactly two places inside the class, the snapshot and the thirty-argument call that rebuilds an instance, instead of in every caller. A private static factory takes such an array and calls the constructor with every bit set. Because a null argument with its bit set is stored as null, just like a clear bit, the all-ones mask loses nothing. The resulting fields are exactly the array entries.

I considered an alternative the file itself suggests: compute the mask in the factory by setting a bit for each non-null entry, mirroring how the serializer probably builds `seen`. It gives the same instance, because the constructor maps "bit clear" and "bit set with null" to the same null field. So the extra loop buys nothing. The all-ones constant is simpler and documents the full mask in one place. I also considered writing the merge as thirty explicit ternaries straight into the constructor call. That would avoid the array, but it would repeat the ordering a third time and make the three operations drift apart. Thirty boxed references per call is no concern for a settings object.

I am adding two public static constants next to Companion: the field count, 30, and the all-fields mask, 0x3FFFFFFF. The bit-29 comment in the constructor currently says the keep-everything mask is 0x3FFFFFFF. It stays true, and I point it at the named constant. The constructor javadoc gets a sentence saying that the new accessors and the snapshot depend on the same order. The class header gets a sentence describing the layering and index access, so the file's summary keeps matching what it does. These are static members and instance methods, with no new instance field. So equals, hashCode and toString are untouched, and the hash line in the enclosing configuration's hashCode gives the same values as before. Static members are not part of the serialized element list. The serializer's constructor call with `seen` and v1 to v30 keeps compiling and producing the same objects.

For the presence mask, bit i is set exactly when field i is non-null. This is not always the `seen` the instance was built with. If a caller passed null with the bit set, that bit reads as clear here. After construction the two states are indistinguishable, so this is the only honest answer, and the method comment says so. The useful property holds either way: rebuilding with the reported mask and the same fields gives an equal instance.

Index access checks the bounds itself. It throws an IndexOutOfBoundsException whose message names the index and the valid range 0..29, rather than letting a bare array exception leak. Index 29 returns poiSearchStartOnAppStart, and index 0 returns poiBiergartenEnabled.

The layering method takes the overriding instance. For each position it keeps the override's value when that is non-null, and otherwise the receiver's value. An explicit false in the override wins over true in the base, because false is a supplied value. This is the point of the three-state Boolean. The one thing layering cannot express is "reset this back to unset", since null in the override means "no opinion". That matches the meaning the class already gives to null. When the override reference itself is null, the base is returned unchanged, which is the natural identity for layering a missing block. Neither input is modified, and both stay immutable.

Here is an example. Take a base built with `seen` = 0x880, poiBar true and poiKino false; every other field is null. Take an override built with `seen` = 0x800 and poiKino true. Today a caller reading the override sees poiKino true but poiBar null. To get the combined view it has to write the merge by hand. With the new method the result has poiBar true and poiKino true, and its presence mask is 0x80 | 0x800 = 0x880. Layering the same override over a base where every field is null gives a result with mask 0x800 and only poiKino set.

A second example concerns the presence mask itself. An instance built with `seen` = 0x10001 and both poiBiergartenEnabled and poiEinkaufszentren non-null reports 0x10001. If the same call passes null for poiEinkaufszentren, it reports 0x1. Index 16 then returns null, and index 0 returns whatever was passed for poiBiergartenEnabled.

Tests should cover these cases:
- Layering: the override's false beats the base's true, and base values survive where the override is null.
- Layering with a null override returns an equal instance.
- Round trip: for several masks, constructing from presenceMask() and the same field values gives an equal object.
- Ordering: each index matches the field the serializer addresses at that descriptor element, for example 2 → poiBusStops, 12 → poiMuseen, 28 → poiBiomarkt.
- Bounds: index 30 and index -1 throw.
- Full mask: the all-fields constant equals 0x3FFFFFFF.

@@ -3,7 +3,9 @@
  * The single constructor takes a presence bitmask plus one argument per field. It keeps an
  * argument only when its bit is set and stores null otherwise. equals, hashCode and toString each
  * cover all thirty fields in declaration order, so two instances are equal exactly when every
- * field matches, with null equal only to null.
+ * field matches, with null equal only to null. Because an absent field stays null, a partial
+ * configuration can be layered over a fuller one field by field, the present fields can be read
+ * back as a mask, and each field can be read by the same bit index the constructor uses.
  */
 package app.config3;
 
@@ -17,6 +19,15 @@
      * Static, so it is created once when the class initializes and is shared by every caller.
      */
     public static final AppConfigurationPoisCompanion Companion = new AppConfigurationPoisCompanion();
+    /**
+     * Number of settings held, and therefore the number of presence bits the constructor tests.
+     */
+    public static final int FIELD_COUNT = 30;
+    /**
+     * Presence mask with bits 0 to 29 set, one per field in declaration order. Passing it to the
+     * constructor keeps every argument as given.
+     */
+    public static final int ALL_FIELDS_PRESENT = 0x3FFFFFFF;
     /**
      * Every field is a boxed Boolean and so has three states: true, false or null. Null means the
      * constructor's presence bit for it was clear, or null was passed with the bit set.
@@ -60,7 +71,8 @@
      * seen is a presence mask. Bit i stands for the i-th parameter after it, in the same order as
      * the fields, so the lowest bit belongs to poiBiergartenEnabled and bit 29 to
      * poiSearchStartOnAppStart. Reordering parameters or fields without moving the masks would
-     * shift values into the wrong fields.
+     * shift values into the wrong fields, and the same order is relied on by presenceMask,
+     * valueAt, withOverrides and the private field snapshot, which must be kept in step.
      */
     public AppConfigurationPois(
             final int seen,
@@ -255,12 +267,59 @@
         }
 
         // 0x20000000 is bit 29, the highest bit tested. Bits 30 and 31 of seen are ignored, so the
-        // mask that keeps every field is 0x3FFFFFFF.
+        // mask that keeps every field is 0x3FFFFFFF, available as ALL_FIELDS_PRESENT.
         if ((seen & 0x20000000) == 0) {
             this.poiSearchStartOnAppStart = null;
         } else {
             this.poiSearchStartOnAppStart = poiSearchStartOnAppStart;
         }
+    }
+
+    /**
+     * Returns a presence mask in the constructor's layout: bit i is set exactly when the i-th
+     * field is non-null. A field passed as null with its bit set reads as absent here, since the
+     * two cannot be told apart after construction. Rebuilding with this mask and the same field
+     * values gives an equal instance.
+     */
+    public final int presenceMask() {
+        final Boolean[] values = fieldValues();
+        int mask = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                mask |= 1 << i;
+            }
+        }
+        return mask;
+    }
+
+    /**
+     * Returns the field tied to bit index of the constructor mask, so index 0 is
+     * poiBiergartenEnabled and index 29 is poiSearchStartOnAppStart. The result is null when the
+     * field was not supplied.
+     */
+    public final Boolean valueAt(final int index) {
+        if (index < 0 || index >= FIELD_COUNT) {
+            throw new IndexOutOfBoundsException("AppConfigurationPois field index " + index + " is outside 0.." + (FIELD_COUNT - 1));
+        }
+        return fieldValues()[index];
+    }
+
+    /**
+     * Layers overrides on top of this instance: each field takes the value from overrides when it
+     * is non-null there and keeps this instance's value otherwise, so an explicit false overrides
+     * true. A null overrides returns this instance unchanged. Neither input is modified.
+     */
+    public final AppConfigurationPois withOverrides(final AppConfigurationPois overrides) {
+        if (overrides == null) {
+            return this;
+        }
+        final Boolean[] base = fieldValues();
+        final Boolean[] top = overrides.fieldValues();
+        final Boolean[] merged = new Boolean[FIELD_COUNT];
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            merged[i] = top[i] != null ? top[i] : base[i];
+        }
+        return fromValues(merged);
     }
 
     /**
@@ -330,6 +389,29 @@
         return result + (this.poiSearchStartOnAppStart == null ? 0 : this.poiSearchStartOnAppStart.hashCode());
     }
 
+    /**
+     * Snapshot of all thirty fields in declaration order, so array index i matches bit i of the
+     * constructor mask. A fresh array is built on every call, so callers may change it freely.
+     */
+    private Boolean[] fieldValues() {
+        return new Boolean[] {
+            this.poiBiergartenEnabled, this.poiPublicTransportStop, this.poiBusStops, this.poiTramStops, this.poiTrainStops,
+            this.poiRestaurants, this.poiTogo, this.poiBar, this.poiLieferservice, this.poiKaffee,
+            this.poiSpielplaetze, this.poiKino, this.poiMuseen, this.poiAttraktionen, this.poiBibliotheken,
+            this.poiSupermarkt, this.poiEinkaufszentren, this.poiBekleidung, this.poiElektronik, this.poiEvergreenTrees,
+            this.poiBikebox, this.poiTownHalls, this.poiParking, this.poiChargingStation, this.poiBicycleRental,
+            this.poiCarsharing, this.poiPool, this.poiSchool, this.poiBiomarkt, this.poiSearchStartOnAppStart
+        };
+    }
+
+    /**
+     * Builds an instance from thirty values in declaration order. Every bit is set, which stores
+     * each entry as given: a null entry ends up null exactly as an absent one would.
+     */
+    private static AppConfigurationPois fromValues(final Boolean[] v) {
+        return new AppConfigurationPois(ALL_FIELDS_PRESENT, v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7], v[8], v[9], v[10], v[11], v[12], v[13], v[14], v[15], v[16], v[17], v[18], v[19], v[20], v[21], v[22], v[23], v[24], v[25], v[26], v[27], v[28], v[29]);
+    }
+
     @Override
     public final String toString() {
         // Lists every field as name=value in declaration order. A null field prints as the text
